Loading a tag facet result replaces the tag owner list, but only ever adds to the tags, all-tags and all-tags-with-user-id lists. If a second result arrives while those lists still hold entries, old tags stay, shared tags appear twice, and the owners no longer match the tags beside them. Code that sets up a tag load should be able to choose that each result replaces the contents of all three lists. Loads that do not ask for this must keep appending exactly as they do today.

The action treats its target lists in two different ways. The tag owner list is cleared and then filled from the result, so it always reflects the latest answer. The tags list, the all-tags list and the all-tags-with-user-id list are only appended to, as the class comment says. That is harmless when they start out empty, but nothing in execute makes sure of it, and whoever creates the action has no way to ask for a fresh load.

Take a tags list that already holds holiday and budget, and a result whose plain tag list is holiday and invoice. Today the tags list ends up as holiday, budget, holiday, invoice, while the owner list holds only the new result's owners. With replacement asked for, it ends up as holiday, invoice. An empty result makes the contrast sharper: today holiday and budget both stay, although the owner list is emptied and refilled with whatever the result carries. With replacement, the tags list is empty afterwards, which is the honest picture of that result.

I don't want to clear unconditionally. The facet view model creates this action with no arguments for its TAG request, and it probably either empties the lists itself or relies on results accumulating, for instance across pages. Clearing behind its back could lose entries in the second case. So the no-argument constructor stays and delegates with false, and a second constructor takes a replaceTags flag. Existing construction compiles as before and takes the same append path. Skipping entries already present is another route, but it would need a notion of equality for items, and it would still leave budget behind in the example.

The flag covers all three lists together. The plain tag list feeds both the tags list and the all-tags list, so emptying one and not the other would leave them disagreeing after a single load, and the user-id list is filled from the same result. The clearing has to happen once, before the first loop starts, because a clear inside or after a loop would throw away entries just loaded. I put it in a small private method so that execute keeps reading as a short sequence of steps, and so the three lists that belong together are named in one spot.

One consequence deserves to be spelled out in the constructor comment: the choice applies to every execute call, not just the first. An action instance that receives several results in replace mode keeps only the last one. That fits a reload or a changed query, but it is wrong for someone who feeds partial results through one instance, and such a caller should stay with the default. The class comment also says flatly that the other lists are only appended to, which stops being true, so it has to describe both modes.

A test should start with entries in all three lists and run the action both ways. Built without arguments, it must leave the earlier entries first and the new ones after them. Built with true, it must leave only the new entries in each list, and none for an empty result. Running the replacing action twice with the same result should give the same list sizes as running it once. In both modes the owner list should hold only the latest owners and the tags loader should end up hidden.

@@ -2,8 +2,9 @@
  * Loads the tag facet result into the facet search view. Entries of the plain tag list go into
  * both the tags list and the all-tags list, and entries of the user-id tag list go into the
  * all-tags-with-user-id list. Each entry is reset to unchecked and given a background style class
- * by its tag category. The tag owner list is replaced outright, while the other lists are only
- * appended to, and the tags loader is hidden last.
+ * by its tag category. The tag owner list is always replaced outright. The other lists are
+ * appended to by default, or emptied before loading when the action is created to replace them.
+ * The tags loader is hidden last.
  */
 package com.norvilia.coorg.client.components.searchbox.actions;
 
@@ -15,8 +16,28 @@
 
 public class SearchboxFacetTagSearchAction extends ServerResultDataHandler<FacetSearchTagView> {
 
+	private final boolean replaceTags;
+
+	/**
+	 * Creates an action that appends each result to the tags already in the view.
+	 */
+	public SearchboxFacetTagSearchAction() {
+		this(false);
+	}
+
+	/**
+	 * @param replaceTags true to empty the tag lists before every result is loaded, so that only
+	 *                    the latest result remains; false to append to them
+	 */
+	public SearchboxFacetTagSearchAction(boolean replaceTags) {
+		this.replaceTags = replaceTags;
+	}
+
 	@Override
 	public void execute(FacetSearchTagView data) {
+		if (replaceTags) {
+			clearTagLists();
+		}
 		for (FacetSearchItemView xItemView : data.getTagList()) {
 			xItemView.setFacetItemCheckClass(SearchboxUtil.FACET_ITEM_CHECKBOX_UNCHECKED);
             // Category matching ignores case, so "my tags" and "MY TAGS" both get vr-bg02. Any
@@ -55,4 +76,11 @@
         AppContext.getApp().getFacetSearchView().getTagOwnerList().addAll(data.getTagOwnerList());
         AppContext.getApp().getFacetSearchView().setShowTagsLoader(false);
 	}
+
+	// All three lists are filled from the same result, so they are emptied together.
+	private void clearTagLists() {
+		AppContext.getApp().getFacetSearchView().getTagsList().clear();
+		AppContext.getApp().getFacetSearchView().getAllTagList().clear();
+		AppContext.getApp().getFacetSearchView().getAllTagListWithUserId().clear();
+	}
 }
